Tapping a book menu row can crash the app or report a position that does not exist. If the tapped item has an empty pageIndex, the tap throws instead of being handled. If the row is already leaving the list and the adapter reports positions, the listener receives "-1" as if it were a real row. A tap with no page entry, or with no valid position when a position is what gets reported, should simply do nothing. All other taps must report exactly what they do today, including the name of a row that is being removed.

The click listener set in the holder's init block takes binding.item and calls onSimpleClickListener with three arguments: the tapped view, ori.pageIndex[0], and either ori.name or adapterPosition.toString(), depending on isRead. Two of those values are used without any check that they are usable. The comment inside the branch even states the first assumption, that each item's pageIndex must hold at least one element, but nothing in the listener enforces it.

The first failure is the indexing. Take an item named "Preface" whose pageIndex is empty, with a listener set. In either mode the argument ori.pageIndex[0] is evaluated before onClick is entered, so an index out of bounds exception leaves the click handler and the app goes down on a tap. If no listener is set, the safe call skips its arguments and nothing happens, so the crash depends on the screen being wired up, which is the normal case. A menu entry without a page is a gap in the data, and it should not be able to end the process.

The second failure is quieter. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder no longer maps to a row, for example while a removed row is still animating out. Its view can still take a tap then, and binding.item is still set, so with isRead false the listener receives the text "-1". The receiver has no hint that this is not a row. It probably turns the text back into a number and uses it as an index or a scroll target, although I would have to check that in the listeners themselves.

I want both checks at the point where the tap is reported, because that is where the values are read. Validating in bind would cover pageIndex but not the position, since the position can become invalid long after bind has run. Leaving it to the listeners would not help with the empty pageIndex at all, because the exception is thrown before they are called. It would also make every receiver know that "-1" is special. DetailFragment and ReadBookFragment each build their own BookItemAdapter, so one check in the adapter serves both.

For the page entry, firstOrNull() followed by a return is enough. It gives the same element as index 0 whenever there is one, so ordinary items report what they report now. I considered sending some placeholder when pageIndex is empty, but the listener could not tell an invented value from a real page entry and might open the wrong place. Ignoring the tap is the honest result, because there is no destination to report.

The position check must apply only when isRead is false. In the other mode the third argument is ori.name, which stays correct for a row that is on its way out, so suppressing that tap would change a result that is right today. I therefore handle the name case first and read adapterPosition only afterwards. I also read it once into a local, so the value that is compared with NO_POSITION is the same value that is turned into text.

With that in place, the "Preface" item with an empty pageIndex produces no call in either mode. A removed row with a page entry and isRead false goes from sending "-1" to sending nothing, while with isRead true it still sends its name. A settled row at position 3 with isRead false sends "3" before and after, together with the same view and the same first entry of pageIndex.

The logic no longer fits comfortably inside the nested lambda, so I move it into a private function on the holder, and the listener only passes on the view and the bound item. The holder is an inner class, so that function still reads isRead and onSimpleClickListener from the adapter at the moment of the tap, and changing either one still needs no rebind. The comment that demands a non-empty pageIndex becomes false and has to go. The header and the property comments should say which taps are ignored, because someone wiring up a listener would otherwise expect a call for every tap.

A test should pin down both modes with an empty pageIndex, expecting no exception and no call. It should also tap a holder whose adapterPosition is NO_POSITION, expecting silence when isRead is false and the item's name when it is true. A plain tap on a bound row in each mode guards the unchanged behaviour, including that the first entry is sent when pageIndex holds several.

@@ -4,6 +4,9 @@
  * happens, so it acts on whatever bind set last. Because the holder is an inner class, isRead and
  * the listener are read from the adapter at tap time, so changing them takes effect without a
  * rebind.
+ *
+ * A tap is reported only when its arguments are usable. It is ignored when the item has no entry in
+ * pageIndex, or when a position is to be sent and the holder no longer has one.
  */
 package com.vellatra.learn.adapter
 
@@ -22,10 +25,15 @@
 class BookItemAdapter(private var context: Context) :
     ListAdapter<BookItem, RecyclerView.ViewHolder>(BookItemDiffCallback()) {
 
+    /**
+     * Receives the tapped view, the first entry of the item's pageIndex, and the value chosen by
+     * isRead. It is not called for an item whose pageIndex is empty.
+     */
     var onSimpleClickListener: OnAdapterPressListener<String>?=null
     /**
      * Chooses the third argument sent on a tap: the item's name when true, or the holder's adapter
-     * position as text when false.
+     * position as text when false. When false, a tap on a row without a valid adapter position,
+     * such as one that is being removed, is ignored.
      */
     var isRead:Boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,25 +59,8 @@
         val binding: LayoutBookMenuItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.clickListener = View.OnClickListener {
-                    binding.item?.let { ori ->
-                        if(isRead){
-                            // Both branches send the first entry of pageIndex, so each item's
-                            // pageIndex must hold at least one element.
-                            onSimpleClickListener?.onClick(
-                                it,
-                                ori.pageIndex[0],
-                                ori.name
-                            )
-                        }else{
-                            onSimpleClickListener?.onClick(
-                                it,
-                                ori.pageIndex[0],
-                                adapterPosition.toString()
-                            )
-                        }
-
-                    }
+            binding.clickListener = View.OnClickListener { view ->
+                binding.item?.let { ori -> reportTap(view, ori) }
             }
         }
         fun bind(item: BookItem) {
@@ -78,5 +69,20 @@
                 executePendingBindings()
             }
         }
+
+        private fun reportTap(view: View, ori: BookItem) {
+            // Without a page entry there is no destination to report.
+            val firstPage = ori.pageIndex.firstOrNull() ?: return
+            if (isRead) {
+                // The name stays correct even for a row that is being removed.
+                onSimpleClickListener?.onClick(view, firstPage, ori.name)
+                return
+            }
+            // Read once, so that the checked position is also the one that is sent.
+            val rowPosition = adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                onSimpleClickListener?.onClick(view, firstPage, rowPosition.toString())
+            }
+        }
     }
 }
